The onboarding step that records the first-time install version always stores "2.1.4", whatever release is running, so the recorded value is wrong for installs of any other version. Let whoever creates the step say which version to record, keeping "2.1.4" when none is given.

Case 1 of OnboardingStep reads first_time_install_version from the session repository and, if the stored value is null or blank, writes the literal "2.1.4". The step has no way to learn another version: its constructor takes only the view model, the continuation and the case index. A fresh install of 2.2.0 is therefore recorded as 2.1.4, and since a non-blank value is never overwritten, that wrong record stays.

I want the version to come in through construction, alongside the case index. Simply raising the literal would move the problem to the next release, and the step has no visible source of the running version to query. The three-argument constructor stays and delegates with "2.1.4", so present construction keeps its result. A four-argument one carries the caller's version in a field, currentVersion.

The easy thing to miss is create. The step is run as a copy, so a version held only by the first instance would be lost before the write. The case 1 copy has to pass currentVersion along. The other two cases never read it, so their copies can keep using the short constructor. The header sentence about a fixed version and the comment quoting "2.1.4" also stop being true and need new wording.

With nothing stored, a case 1 step today writes "2.1.4"; built with "2.2.0" it will write "2.2.0", and built the short way still "2.1.4". With "2.0.0" already stored, nothing is written either way. A blank version from the caller would be stored as given and count as unset on the next run, so callers should pass a real one. A test should go through create or invoke rather than calling invokeSuspend on the first instance, because that is what proves the version survives the copy. It should also check that an existing value is left alone and that a whitespace-only one is replaced with the supplied version.

@@ -2,7 +2,7 @@
  * Coroutine body with three variants chosen by caseIndex, each a single step against a
  * NavigationViewModel that does not suspend. create copies the step with the same view model and
  * case for a new continuation, and invoke builds that copy and runs it with Unit. Case 0 calls
- * updateState(false). Case 1 writes a fixed install version into the session repository when none
+ * updateState(false). Case 1 writes currentVersion into the session repository when no version
  * is stored. Any other case sets currentScreen to OtherScreen and sets the action to NoAction.
  */
 package app.flow2;
@@ -22,11 +22,19 @@
 public final class OnboardingStep extends SuspendLambda implements TwoArgFunction {
     public final int caseIndex;
     public final NavigationViewModel viewModel;
+    public final String currentVersion;
 
     public OnboardingStep(NavigationViewModel navigationViewModel, Continuation continuation, int i) {
+        this(navigationViewModel, continuation, i, "2.1.4");
+    }
+
+    // currentVersion is the version case 1 records as the first installed one. The other cases
+    // do not read it.
+    public OnboardingStep(NavigationViewModel navigationViewModel, Continuation continuation, int i, String currentVersion) {
         super(2, continuation);
         this.caseIndex = i;
         this.viewModel = navigationViewModel;
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -35,7 +43,7 @@
             case 0:
                 return new OnboardingStep(this.viewModel, continuation, 0);
             case 1:
-                return new OnboardingStep(this.viewModel, continuation, 1);
+                return new OnboardingStep(this.viewModel, continuation, 1, this.currentVersion);
             default:
                 return new OnboardingStep(this.viewModel, continuation, 2);
         }
@@ -73,9 +81,9 @@
                 // Only the first recorded install version is kept
                 String installVersion = navigationViewModel.sessionRepository.getString("first_time_install_version");
                 // Null and blank both count as unset, so an empty or whitespace-only stored value
-                // is replaced with "2.1.4". Any other existing value is left alone.
+                // is replaced with currentVersion. Any other existing value is left alone.
                 if (installVersion == null || StringUtils.isBlank(installVersion)) {
-                    navigationViewModel.sessionRepository.putString("first_time_install_version", "2.1.4");
+                    navigationViewModel.sessionRepository.putString("first_time_install_version", this.currentVersion);
                 }
                 return unit;
             default:
